Paging through the floating keyword groups on the search screen only ever goes forward. Whatever the direction of the fling, the next group is shown, so a user who swipes back to find a group they just saw has to cycle through all the others. The groups are also written into the shared list from the background loader while the screen can already be flung. And when the activity is recreated, the position is lost and everything is reloaded from the start. Flings should move forward or back by direction, the groups should appear only once complete, and the position should survive recreation.

Right now the keyword groups are handled in three pieces. StringTask loads zone names, cuts them into groups of pageSize and stores them in the field list. show() moves page on by one, wrapping at the end, and feeds that group into the KeywordsView. onFling calls show() whenever the move passes 100 pixels along either axis. All four branches of onFling call the same show(), so a swipe to the right does the same as a swipe to the left. The flung direction decides nothing, and the only way back to an earlier group is to go all the way round.

That is the main gap, and fixing it touches two of the three pieces: show() needs a direction, and the fling has to pass one. My plan is to turn show() into show(int step), where a positive step moves forward and a negative one moves back. The index arithmetic goes into a small static helper, nextPage, and a separate showGroup() draws whatever group page points at.

I split the drawing out because restoring state needs to show a specific group without moving the index. Drawing with no movement and moving then drawing are two different operations. Routing both through one method with a step of 0 would hide that.

For the index, the old rule was "if page < size-1 then page+1, else 0". The new rule is (current + step) mod size, with size added back when the result is negative, because Java's % keeps the sign of the left operand. The awkward case is the starting value of -1. Stepping forward from -1 must land on 0, as it does today. Stepping back from -1 must not produce something like -2 % 3 + 3 = 1. So nextPage handles a negative current first: a backward step gives the last group and anything else gives 0. With three groups, show(1) from -1 runs 0, 1, 2, 0 just as before, and show(-1) from 0 runs 2, 1, 0.

The fling mapping follows the usual paging habit: left or up brings the next group, right or down the previous one. I keep the existing priority, horizontal first and then vertical, so a diagonal fling behaves as it does today apart from its direction. I also keep the strict greater-than comparisons. The bare 100 becomes a constant, FLING_DISTANCE, because it now appears four times and the file header refers to it. For example, with three groups and page 1, a fling with dx = -150 gives page 2 under both the old and the new lines. A fling with dx = 150 also gives 2 today, but gives 0 with the new lines. A fling with dx = 40 and dy = 130 goes to the previous group, while the old lines would have gone to the next.

Once a fling can read the list mid-load, the loader's current shape becomes a real hazard. doInBackground assigns list = new ArrayList and then appends groups to it from the worker thread. A fling during that time calls show() on the UI thread. It reads list.size() and list.get(page) on an ArrayList that another thread is still growing, with no synchronisation.

So StringTask changes its result type from Integer to List<String[]>. It builds the groups in a local list and returns it. onPostExecute, which runs on the UI thread, is the only place that assigns the field. Before that point list stays null, and show() just logs "暂无热门关键词" as it already does for null. onPostExecute also resets page to -1 before calling show(1). That way a freshly loaded set always opens at group 0, whatever page held before.

I considered a lock around list instead. But AsyncTask already gives me a hand-off point on the UI thread, and every other read of list happens there, so publishing once in onPostExecute is the simpler option and leaves nothing to synchronise.

The debug printing in onPostExecute stays and now iterates the published field. The result-count check becomes result.size() > 0, so an empty load still shows nothing. The task is still started with execute(page). The parameter was never used, and changing that is not part of this work.

Losing the position on recreation is the third part. Today onCreate always starts StringTask. A configuration change therefore throws away the groups, runs SpotManager.getZone again and puts the user back on group 0. I add onSaveInstanceState. It writes page, the number of groups, and each group as a string array under a numbered key, which works because Bundle stores String[] directly. onCreate first tries restoreGroups(savedInstanceState). If it finds a positive group count and every numbered array, it rebuilds list and returns true, and the task is skipped.

If the saved page lies inside the restored list, showGroup() draws exactly that group. Otherwise page goes back to -1 and show(1) opens group 0. Any missing array, a zero count or a null bundle returns false, and the activity loads from scratch as it does now.

onSaveInstanceState writes nothing while list is still null, so a recreation during loading simply reloads. The keys are prefixed and private to this screen, and they are not persisted anywhere beyond the instance state. The activity is also hosted as a tab; the tab code only lists it among its activity classes and the tab test only checks that the current tab is a SearchActivity, so nothing outside depends on show() or on the loader's result type. Both are private.

showGroup() keeps the guard on an empty or null list and tightens the index check to 0 <= page < size. restoreGroups can call it directly, and a stray -1 then draws nothing instead of throwing. The drawing itself is untouched: rubKeywords, feeding each keyword, then go2Show with ANIMATION_OUT. I deliberately keep the same animation for both directions. A reversed animation would need a KeywordsView constant this screen does not use yet, and the direction of travel is already clear from which group appears.

Several comments become false and must be corrected. The file header says every fling calls show() again. The page field says the first show() lands on group 0. The show() javadoc describes only forward wrapping. The fling comment says any direction shows the next group. The loader comment says the count reaches onPostExecute. All of these get reworded to match the new behaviour.

A test should pin down nextPage on its own. With size 3, it should map (-1, 1) to 0, (-1, -1) to 2, (2, 1) to 0 and (0, -1) to 2, and a size of 1 should always give 0. On the activity, a test should check that a right fling from group 1 of three shows group 0 and a left fling shows group 2. It should also check that saving and restoring the instance state reproduces both the groups and the index without starting a new load, and that flings before the load completes leave page at -1.

@@ -1,9 +1,11 @@
 /*
  * A keyword search screen: a typed keyword or a tapped floating keyword opens SearchResultActivity
  * with that keyword. At start StringTask loads zone names through SpotManager.getZone in the
- * background and cuts them into groups of pageSize names. show() then moves to the next group,
- * wrapping at the end, and plays it into the KeywordsView. A fling in any direction past 100
- * pixels on that view calls show() again.
+ * background and cuts them into groups of pageSize names, which reach the screen only once they
+ * are complete. show(1) then moves to the first group and plays it into the KeywordsView. A fling
+ * of more than FLING_DISTANCE pixels on that view moves through the groups with wrap-around:
+ * left or up to the next group, right or down to the previous one. The groups and the position
+ * are kept when the activity is recreated, so they are not loaded again.
  */
 package net.torverex.android.library;
 
@@ -46,10 +48,18 @@
 	private String[] key_words;
 	private MyHandler myHandler;
 	/**
-	 * Index of the group on screen; it starts at -1 so the first show() lands on group 0.
+	 * Index of the group on screen; it is -1 until a group is shown, so the first show(1) lands
+	 * on group 0.
 	 */
 	private int page=-1;
 	private int pageSize=10;
+	/**
+	 * Smallest move in pixels along one axis that lets a fling change the keyword group.
+	 */
+	private static final int FLING_DISTANCE=100;
+	private static final String STATE_PAGE="search_page";
+	private static final String STATE_GROUP_COUNT="search_group_count";
+	private static final String STATE_GROUP="search_group_";
 	Intent intent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,58 @@
 		});
 		
 		
-		new StringTask().execute(page);
-		
+		// Groups kept from before the activity was recreated are shown again at the same
+		// position; otherwise they are loaded in the background.
+		if (!restoreGroups(savedInstanceState)) {
+			new StringTask().execute(page);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the groups are still loading; the next instance loads them again.
+		if (list == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_GROUP_COUNT, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			outState.putStringArray(STATE_GROUP + i, list.get(i));
+		}
+	}
+	
+	/**
+	 * Rebuilds the groups and the position saved by onSaveInstanceState and shows that group
+	 * again. Returns false when nothing usable was saved, so the caller loads the groups instead.
+	 */
+	private boolean restoreGroups(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int count = state.getInt(STATE_GROUP_COUNT, 0);
+		if (count <= 0) {
+			return false;
+		}
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int i = 0; i < count; i++) {
+			String[] group = state.getStringArray(STATE_GROUP + i);
+			if (group == null) {
+				return false;
+			}
+			groups.add(group);
+		}
+		list = groups;
+		int saved = state.getInt(STATE_PAGE, -1);
+		if (saved >= 0 && saved < list.size()) {
+			page = saved;
+			showGroup();
+		} else {
+			page = -1;
+			show(1);
+		}
+		return true;
 	}
 	/**
 	 * A null or empty group adds nothing; otherwise each keyword is fed in order.
@@ -127,20 +187,45 @@
 		}
 	}
 	/**
-	 * Advances page with wrap-around. With 3 groups the index runs -1, 0, 1, 2, 0, and so on.
-	 * Nothing happens while the list is empty or still null.
-	 */
-	private void show(){
+	 * Moves page by step groups, forward when step is positive and back when it is negative,
+	 * with wrap-around, and shows the group found there. With 3 groups, show(1) runs the index
+	 * -1, 0, 1, 2, 0 and show(-1) runs it 0, 2, 1, 0. Nothing happens while the list is empty or
+	 * still null.
+	 */
+	private void show(int step){
+		if (list == null||list.size()==0) {
+			Log.i(TAG, "暂无热门关键词");
+		}else {
+			page = nextPage(page, step, list.size());
+			showGroup();
+		}
+	}
+
+	/**
+	 * Returns the index reached from current by step in a ring of size groups. From -1, when no
+	 * group has been shown yet, a step back lands on the last group and any other step on 0.
+	 */
+	private static int nextPage(int current, int step, int size){
+		if (current < 0) {
+			return step < 0 ? size - 1 : 0;
+		}
+		int next = (current + step) % size;
+		if (next < 0) {
+			next = next + size;
+		}
+		return next;
+	}
+
+	/**
+	 * Shows the group at page in the keyword view without moving page. Nothing happens while the
+	 * list is empty or null or page lies outside it.
+	 */
+	private void showGroup(){
 		if (list == null||list.size()==0) {
 			Log.i(TAG, "暂无热门关键词");
 			
 		}else {
-			if(page<list.size()-1){
-				page=page+1;
-			}else {
-				page=0;
-			}
-			if(page < list.size()){
+			if(page >= 0 && page < list.size()){
 				key_words =list.get(page);
 				
 				if (key_words != null && key_words.length > 0) {
@@ -189,19 +274,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 			boolean changed = false;
-			// Horizontal movement is tested first, then vertical; a move of more than 100 pixels
-			// either way along an axis shows the next group.
-			if (e2.getX() - e1.getX() > 100) {
-				show();
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Horizontal movement is tested first, then vertical; a move of more than
+			// FLING_DISTANCE pixels along an axis changes the group. Left or up shows the next
+			// group, right or down the previous one.
+			if (dx > FLING_DISTANCE) {
+				show(-1);
 				changed = true;
-			} else if (e2.getX() - e1.getX() < -100) {
-				show();
+			} else if (dx < -FLING_DISTANCE) {
+				show(1);
 				changed = true;
-			} else if (e2.getY() - e1.getY() < -100) {
-				show();
+			} else if (dy < -FLING_DISTANCE) {
+				show(1);
 				changed = true;
-			} else if (e2.getY() - e1.getY() > 100) {
-				show();
+			} else if (dy > FLING_DISTANCE) {
+				show(-1);
 				changed = true;
 			}
 			return changed;
@@ -211,13 +299,13 @@
 	/*
 	 * 请求数据
 	 */
-	private class StringTask extends AsyncTask<Integer, Integer, Integer>{
+	private class StringTask extends AsyncTask<Integer, Integer, List<String[]>>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected List<String[]> doInBackground(Integer... params) {
 			Log.i("js671", page+"");
 			int[] columnids={ProjectConfig.city_columnId,8449};
 			List<Spot> temp =new ArrayList<Spot>();
@@ -232,7 +320,9 @@
 			if (temp.size()%pageSize>0) {
 				pageCount=pageCount+1;
 			}
-			list=new ArrayList<String[]>();
+			// The groups are built in a local list and only handed to the field on the UI thread
+			// in onPostExecute, so a fling never reads a list that is still being filled.
+			List<String[]> groups=new ArrayList<String[]>();
 			for (int i = 0; i < pageCount; i++) {
 				String[] s;
 				// Full groups take pageSize names; the last group takes whatever is left.
@@ -244,15 +334,18 @@
 				for (int j = 0; j < s.length; j++) {
 					s[j]=temp.get(pageSize*i+j).getab_name();
 				}
-				list.add(s);
+				groups.add(s);
 			}	
-			// The group count reaches onPostExecute; 0 means there is nothing to show.
-			return list.size();
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
+			// The finished groups reach onPostExecute; an empty list means there is nothing to
+			// show.
+			return groups;
+		}
+		@Override
+		protected void onPostExecute(List<String[]> result) {
 			super.onPostExecute(result);
-			if(result>0){
+			if(result.size()>0){
+				list=result;
+				page=-1;
 				for(int i=0;i<list.size();i++){
 					
 					for(int j=0;j<list.get(i).length;j++){
@@ -260,7 +353,7 @@
 					}
 					System.out.println();
 				}
-				show();
+				show(1);
 			}
 		}
 
